The device report gives only totals. RAM appears as the MemTotal figure and the data partition as its full size. A caller cannot tell how much memory or storage is actually free right now, which matters when the report is used to judge whether a device can take a large download or run a heavy workload.

Callers should be able to ask for the currently available RAM and free data partition space, in kB, alongside the existing fields. Today's output must stay exactly as it is for callers who do not ask, and the device hash must be the same either way.

Right now `getTotalMemory` opens /proc/meminfo and reads at most the first nine lines. It looks for a line containing "MemTotal", takes the text after the colon and before the first space, and returns it, or 0 if anything fails. The "MemTotal" key is written into the loop, so the same parsing cannot be reused for any other meminfo entry. On the storage side, `getStorageMb` builds a `StatFs` and multiplies block size by block count, which gives only the total size. Inside `buildInfoJson`, the values that reach the JSON are `totalMemoryKb`, `romSizeKb`, `phoneMemoryKb` and `sdCardMb`, and all of them are capacities. Nothing says how much of that capacity is free.

The meminfo parsing is sound and already covers the awkward cases: a missing file, a missing entry and a malformed value all give 0. I will move the loop into a private `readMeminfoKb(String key)` that matches `line.indexOf(key)` in place of the fixed string. `getTotalMemory` then becomes `readMeminfoKb("MemTotal")`, so its result does not change for any input. The loop bound, the substring logic and the swallowed exception all stay as they are. I am not writing a second copy of the loop because two copies would drift apart.

For available RAM, the right entry is MemAvailable. Older kernels do not report it, so the new public `getAvailableMemory` tries MemAvailable first and falls back to MemFree when the first lookup returns 0. A line such as "MemAvailable:    1523400 kB" gives 1523400. On a kernel without that entry the loop runs to end of file or to line nine without a match, and a line like "MemFree:  812000 kB" gives 812000. MemAvailable normally sits near the top of the file, probably well inside the nine-line window, so the limit should not hide it. If both lookups fail the result is 0, the same convention `getTotalMemory` already uses.

For free storage I will add `getAvailableStorageKb(String path)` beside `getStorageMb`. It uses the same `StatFs`, the same `getBlockSize` and the matching `getAvailableBlocks`. It returns whole kB through long division, which matches the kB unit of `phonememory` and `romSize`. I count available blocks rather than free blocks because free blocks include space reserved for root, which an app cannot use. With a block size of 4096 and 5,000,000 available blocks, the product is 20,480,000,000 bytes, or 20,000,000 kB. Both factors are held in longs before they are multiplied, so there is no int overflow.

The report format matters most. The JSON goes to whoever consumes it, and `deviceHash` is taken over the text built up to the sensors field. Adding fields for every caller would change the payload the existing callers send. So I will keep `buildInfoJson(Context, boolean)` as it is and make it delegate to a new overload with a third `includeAvailable` flag, passing false. When the flag is false none of the new code runs and the text is the same character for character. The other option in the code is to always emit the fields, possibly as empty strings. That would still change today's output, so I am not taking it.

The new values are computed just after the existing memory try block, in a separate step. This keeps a failure in the extra-storage logic from cancelling them, and keeps them from cancelling anything there. `getAvailableMemory` swallows its own exceptions, so it needs no wrapper. The `StatFs` call on the data directory goes in its own try, so a failure leaves `availableDataKb` at 0 just as the other lookups in this method behave. Both variables start at 0 and are only filled when the flag is set.

When the flag is true, two fields, `memoryAvail` and `phonememoryAvail`, are written directly after `insdcard`. They sit next to the capacities they relate to and use the same quoted-string style as every other field. They come well after the point where `deviceHash` is computed, so the hash does not depend on the flag. The `sensorsHash` and `deviceHash` lines, and the fields before them, are untouched. The constant `apiver` and `source` values stay as they are too.

Callers elsewhere use `getSdCardMb` and `getInternalStorageKb`. Neither method changes, so those callers get the same values as before. The javadoc on the new overload says what the flag adds and that the hash is unaffected. The comment on the meminfo loop moves with it and now describes a generic entry, while its MemTotal example stays accurate.

Some edge cases are worth naming. A device with no MemAvailable and an unreadable MemFree reports 0. A `StatFs` failure on the data directory reports 0 free space while every other field is filled as before. Available space can legitimately be far smaller than `phonememory` because the total can include extra storage, so consumers should not read the two as a used/free pair of the same quantity.

A test should check three things. First, `buildInfoJson(context, skip)` and `buildInfoJson(context, skip, false)` return identical strings. Second, with true the string contains `memoryAvail` and `phonememoryAvail` right after `insdcard`, and the `deviceHash` value is the same as with false. Third, using a fake meminfo or an injected reader if practical, `readMeminfoKb` returns 3809112 for "MemTotal:  3809112 kB" and 0 for a value with no trailing space.

@@ -41,7 +41,23 @@
      * Return device RAM size in kB.
      */
     public static int getTotalMemory() {
-        // Reads at most the first nine lines of /proc/meminfo, looking for the MemTotal entry; the
+        return readMeminfoKb("MemTotal");
+    }
+
+    /**
+     * Return the RAM currently available in kB: MemAvailable when the kernel reports it,
+     * otherwise MemFree; 0 when neither can be read.
+     */
+    public static int getAvailableMemory() {
+        int result = readMeminfoKb("MemAvailable");
+        if (result == 0) {
+            result = readMeminfoKb("MemFree");
+        }
+        return result;
+    }
+
+    private static int readMeminfoKb(String key) {
+        // Reads at most the first nine lines of /proc/meminfo, looking for the given entry; the
         // result stays 0 if the file cannot be opened, the entry is not found, or parsing throws,
         // because the exception is swallowed.
         String fileName = "/proc/meminfo";
@@ -54,7 +70,7 @@
                 String line = reader.readLine();
                 if (line == null) {
                     break;
-                } else if (line.indexOf("MemTotal") > -1) {
+                } else if (line.indexOf(key) > -1) {
                     line = line.substring(line.indexOf(":") + 1, line.length()).trim();
                     // Takes the text after the colon and keeps what comes before the first space,
                     // e.g. "MemTotal:  3809112 kB" gives 3809112; a value with no space after it
@@ -81,6 +97,17 @@
         return (blockSize * blockCount) / 1024L / 1024.0;
     }
 
+    /**
+     * Free space on the filesystem that holds path in kB, counting only the blocks available to
+     * applications.
+     */
+    private static long getAvailableStorageKb(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return (blockSize * availableBlocks) / 1024L;
+    }
+
     public static double getSdCardMb() {
         return getStorageMb(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
@@ -89,6 +116,15 @@
      * Build a JSON string containing Build.*, camera resolutions, CPU, memory, network and display info.
      */
     public static String buildInfoJson(Context context, boolean skipCamera) {
+        return buildInfoJson(context, skipCamera, false);
+    }
+
+    /**
+     * Same as buildInfoJson(context, skipCamera); when includeAvailable is true it also reports the
+     * RAM and data partition space currently free, in kB, as memoryAvail and phonememoryAvail.
+     * Those fields follow deviceHash, so the hash is the same either way.
+     */
+    public static String buildInfoJson(Context context, boolean skipCamera, boolean includeAvailable) {
         // Both camera strings stay empty when skipCamera is true, when a resolution reports zero
         // pixels, or when any camera call throws.
         String rearCameraRes = "";
@@ -130,6 +166,17 @@
                 phoneMemoryKb += extraStorageKb;
             }
         } catch (Exception ignored) {}
+
+        // Free RAM and free data partition space in kB, read only when requested; each stays 0
+        // if its lookup fails.
+        long availableMemoryKb = 0;
+        long availableDataKb = 0;
+        if (includeAvailable) {
+            availableMemoryKb = getAvailableMemory();
+            try {
+                availableDataKb = getAvailableStorageKb(Environment.getDataDirectory().getAbsolutePath());
+            } catch (Exception ignored) {}
+        }
 
         // Internal storage: kB converted to MB, then rounded to a marketing size
         double internalStorageMb = getInternalStorageKb(context) / 1024.0;
@@ -413,6 +460,10 @@
         dataString += "\"romSize\":\"" + romSizeKb + "\",";
         dataString += "\"phonememory\":\"" + phoneMemoryKb + "\",";
         dataString += "\"insdcard\":\"" + sdCardMb + "\",";
+        if (includeAvailable) {
+            dataString += "\"memoryAvail\":\"" + availableMemoryKb + "\",";
+            dataString += "\"phonememoryAvail\":\"" + availableDataKb + "\",";
+        }
         dataString += "\"imei\":\"" + DeviceIdentity.getImei(context) + "\",";
         dataString += "\"sp\":\"" + simOperator + "\",";
         dataString += "\"mode\":\"" + networkSubType + "\",";
